`Order` repeats the same parcel convention ten times: a 0 or 1 int flag, then the value only when the flag is 1. It is spelled out for each of the five nullable fields when writing and again when reading. The two sides must agree exactly, yet nothing ties them together, and a slip in one branch would shift every later read. Please rewrite the parcelling so that the null-flag convention is stated once for each direction and the field order is easy to compare. The parcelled data must stay exactly as it is today, and callers must not need any change.

`Order` has five nullable fields, and each one is parcelled by hand. In `writeToParcel` every field has its own `if`/`else`: the null branch writes an int 0, and the other branch writes an int 1 followed by the value. The private constructor mirrors this with five expressions that read an int, return null when it is 0, and otherwise read the value. The convention is sound, and both sides currently agree.

The weakness is that the convention exists only by repetition. A `Parcel` carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone adds a field and forgets the `writeInt(1)` in its non-null branch, the code still compiles, but the reader takes the first int of the value as the flag and every later read is off. The length also hides what matters most: the writer needs 32 lines to express five fields, so checking its order against the five lines of the constructor takes more effort than it should.

I want the flag rule to live in one function for each direction, with the field list reduced to one entry per field. `readNullable` reads the flag and calls a supplied reader only when the flag is not 0. `writeNullable` writes 0 for null, or 1 followed by whatever the supplied writer puts down. Both are private extensions on `Parcel` at the top of the file, next to each other, so the two halves of the rule can be checked together. The constructor and `writeToParcel` then become two short lists in the same order.

The file already imports `parcelableCreator` from the parcelize library, so generating the whole implementation with its annotation is an obvious alternative. I decide against it because `Order` has a hand-written layout and an explicitly named `CREATOR`, and handing both to a plugin would make the layout depend on the plugin's choices. `ApproveModel` calls `order.writeToParcel(parcel, flags)` directly, and it probably reads the order back through `CREATOR`, so I prefer to keep that surface untouched. Writing the boxed values with `writeValue` would also be shorter, but it adds type markers and therefore changes the data.

The loan offer screen gives a useful example, since it builds an order with `removingOrderId` falling back to 0, `type` set to 18 and a refusal reason. Take a reason of 3. The present code writes int 1 and long 0 for the first id, int 0 for the missing second id, ints 1 and 18 for the type, int 0 for the missing card, and ints 1 and 3 for the reason. With the new functions the sequence is identical, because `writeNullable` tests for null only. An id of 0 is therefore still a present value and comes back as 0, not as null.

The other extreme is `Order()`, where every field is null. Today that produces five int zeros, and the constructor reads five flags and returns five nulls. Afterwards `writeNullable` takes its null branch five times and `readNullable` returns null five times without calling a value reader. The read test also keeps its exact meaning: only 0 means null, and any other flag leads to a value read, just as the current `== 0` comparisons do.

The card needs slightly more care than the numbers. The long and int fields can pass method references such as `Parcel::readLong` and `Parcel::writeInt`, but `AttachedCard` must still be written inline with the caller's `flags`, so its writer is a lambda that captures them. On the reading side the lambda calls `parcelableCreator<AttachedCard>().createFromParcel` on the same parcel, as now. The comment about the missing class marker stays inside that lambda, because it still explains why the creator is called directly.

I make both functions `inline`, so the lambdas need no function objects and the long and int values need not be boxed just to pass through a generic parameter. The bound `T : Any` keeps null out of the supplied reader and writer, which means null can be expressed only through the flag. The constructor can call `readNullable` in its delegation arguments because a top-level function needs no `Order` instance. The header comment should name the two functions, since they now hold the rule it describes.

A test should pin the layout as well as the round trip. It should write an order, rewind the parcel and read the raw ints and longs one by one, for the all-null case and for a mix such as the loan offer one. A round trip with a card set and a non-null `refuseReasonType` after it is also worth having, because that last field comes back correctly only if the card consumes exactly what it wrote. These tests need a real or simulated Android `Parcel`, and their expectations should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Order holds order ids, a type, a debit card and a refusal reason, and can go through Gson or an
  * Android Parcel. Each nullable field is written as an int flag, 0 for null and 1 otherwise, and
- * the value follows only when the flag is 1. The private constructor reads the fields back in the
- * same order, and CREATOR calls it.
+ * the value follows only when the flag is 1; readNullable and writeNullable keep that rule. The
+ * private constructor reads the fields back in the same order, and CREATOR calls it.
  */
 package am.acba.domain.requestModels
 
@@ -12,6 +12,24 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads the int flag, then calls [read] for the value unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes a lone 0 for null, otherwise 1 followed by whatever [write] puts down for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
 
 data class Order(
     @SerializedName("removingOrderId") val removingOrderId: Long? = null,
@@ -26,49 +44,26 @@
      * is the card's flag.
      */
     private constructor(reader: Parcel): this(
-        if (reader.readInt() == 0) null else reader.readLong(),
-        if (reader.readInt() == 0) null else reader.readLong(),
-        if (reader.readInt() == 0) null else reader.readInt(),
-        if (reader.readInt() == 0) null else parcelableCreator<AttachedCard>().createFromParcel(reader),
-        if (reader.readInt() == 0) null else reader.readInt()
+        reader.readNullable(Parcel::readLong),
+        reader.readNullable(Parcel::readLong),
+        reader.readNullable(Parcel::readInt),
+        reader.readNullable { parcelableCreator<AttachedCard>().createFromParcel(it) },
+        reader.readNullable(Parcel::readInt)
     )
 
     /**
      * Each flag comes before its value; the caller's flags pass unchanged to the card.
      */
     override fun writeToParcel(writer: Parcel, flags: Int) {
-        if (removingOrderId == null) {
-            writer.writeInt(0)
-        } else {
-            writer.writeInt(1)
-            writer.writeLong(removingOrderId)
-        }
-        if (securitiesTradingOrderId == null) {
-            writer.writeInt(0)
-        } else {
-            writer.writeInt(1)
-            writer.writeLong(securitiesTradingOrderId)
-        }
-        if (type == null) {
-            writer.writeInt(0)
-        } else {
-            writer.writeInt(1)
-            writer.writeInt(type)
-        }
-        if (attachedCard == null) {
-            writer.writeInt(0)
-        } else {
-            writer.writeInt(1)
+        writer.writeNullable(removingOrderId, Parcel::writeLong)
+        writer.writeNullable(securitiesTradingOrderId, Parcel::writeLong)
+        writer.writeNullable(type, Parcel::writeInt)
+        writer.writeNullable(attachedCard) { parcel, card ->
             // The card is written inline with no class marker, so the reader must call
             // AttachedCard's creator directly.
-            attachedCard.writeToParcel(writer, flags)
+            card.writeToParcel(parcel, flags)
         }
-        if (refuseReasonType == null) {
-            writer.writeInt(0)
-        } else {
-            writer.writeInt(1)
-            writer.writeInt(refuseReasonType)
-        }
+        writer.writeNullable(refuseReasonType, Parcel::writeInt)
     }
 
     override fun describeContents() = 0
